The profile edit tests spell out the same steps by hand. Each one builds the edit screen's intent with the "user" extra itself, and the name test carries its own copy of the server lookup that the class already offers as onServer. The copies bury what each test checks and can drift apart. If the name test's lookup fails, it also dies with a bare NullPointerException. Please have each of these steps written once and shared, with every existing check kept, and have a missing server record in the name test show up as a clear assertion failure.

The name test ends by asking the server for the user it has just renamed. It does that with an AtomicReference, an anonymous JsonCallback whose onSuccess stores the data, an empty onError, a settle of 1500 and then a dereference of whatever the reference holds. Right below the test sits onServer, a static method that takes a uid and makes the same fetch; its own comment says so. The helper therefore exists, but the test next to it goes the long way round, and the one line that matters, the comparison with "Kiki", comes at the end of a page of callback plumbing.

Opening the edit screen has the same trouble in a smaller form. All three tests create an Intent for UserInfoEditActivity, put a DuoUser under the "user" key, and run it through Robolectric.buildActivity with setup and get. The only variation is that the photo test passes UserManager's current user straight into putExtra, while the other two hold it in a local first. The extra's key is a contract with the screen, so three literal copies mean three places to correct if it ever changes.

I want one static method, openEditScreen, that takes the user and returns the activity, placed beside onServer because both are steps that tests borrow. The name test then calls onServer for its lookup. I considered folding the sign-in into the same method as well, but the tests sign in with different platforms, and the name test asserts on the user before going further. A helper covering both would need more parameters and would hide that assertion. Taking the user as an argument leaves each test in charge of who is signed in.

Another way would be a JUnit setup method that fills a field with the activity. I don't like it here: it would have to run before each test's own sign-in, or else fix one platform for all of them. A plain method called at the point where the screen is needed keeps the order of events readable in the test body, and that order is the same as today: sign in, then build the screen.

The failure path deserves some care. Because onError is empty, a failed fetch leaves the reference null, and the present code calls getName on that null. Simply switching to onServer would keep that behaviour, since it returns null in the same situation. So the name test should hold the result in a local and assert that it is not null, with a short message, before comparing the name. That adds a check and removes none.

Two cases show the effect. If the server returns a user named "Kiki", onServer.get().getName() gives "Kiki" today and the assertion passes; afterwards saved is that user, the null check passes and the same comparison passes. If the callback reports an error, today onServer.get() is null and the test ends in a NullPointerException. Afterwards saved is null and the test fails with an assertion error carrying "no record from the server". A server that still holds the old name fails the equality check both ways.

One comment has to move with the code. The note inside onServer says it is the same fetch as in the name test, which stops being true once that test has no fetch of its own. The explanation about onError being empty also belongs there now, so I fold it into the sentence about the null result and the 1500 ms settle. The imports can stay as they are, because onServer still needs AtomicReference and JsonCallback, and the new method still builds an Intent.

These are tests, so there is nothing further to write a test for; what must hold is that the three cases pin down what they did before. The name is still compared on the server after the save, the screen still receives its user under the same key through the same builder calls, and the photo test still hands over the current user read at that moment. A full run of the class should confirm it.

@@ -77,9 +77,7 @@
         DuoUser user = UserManager.getInstance().getCurrentUser();
         assertNotNull(user);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
-        intent.putExtra("user", user);
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        UserInfoEditActivity edit = openEditScreen(user);
         EditText name = edit.findViewById(R.id.et_user_name);
         // The name field must open filled with the current user's name.
         assertEquals(user.getName(), name.getText().toString());
@@ -90,27 +88,23 @@
         // A finishing screen means the save went through.
         assertTrue(edit.isFinishing());
         assertEquals("Kiki", UserManager.getInstance().getCurrentUser().getName());
-        AtomicReference<DuoUser> onServer = new AtomicReference<>();
-        // onError is left empty, so a failed fetch leaves the reference null and the assertion
-        // below throws NullPointerException.
-        UserManager.getInstance().fetchUserById(user.getUid(), new JsonCallback<DuoUser>() {
-            @Override
-            public void onSuccess(DuoUser data) {
-                onServer.set(data);
-            }
-
-            @Override
-            public void onError(String reason) {
-            }
-        });
-        LocalServers.settle(1500);
-        assertEquals("Kiki", onServer.get().getName());
+        DuoUser saved = onServer(user.getUid());
+        // Null when the fetch failed or did not answer in time.
+        assertNotNull("no record from the server", saved);
+        assertEquals("Kiki", saved.getName());
+    }
+
+    /** The edit screen, opened with the given user as its "user" extra. */
+    static UserInfoEditActivity openEditScreen(DuoUser user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
+        intent.putExtra("user", user);
+        return Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
     }
 
     /** The server's record of a user (USR act=getinfo). */
     static DuoUser onServer(long uid) throws Exception {
-        // Same fetch as in the name test. The result is null if the callback errored or did not
-        // fire within the 1500 ms settle.
+        // onError is left empty, so the result is null if the callback errored or did not fire
+        // within the 1500 ms settle.
         AtomicReference<DuoUser> found = new AtomicReference<>();
         UserManager.getInstance().fetchUserById(uid, new JsonCallback<DuoUser>() {
             @Override
@@ -133,9 +127,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserManager.getInstance().login(main, SHARE_MEDIA.WEIXIN, null);
         LocalServers.settle(1500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
-        intent.putExtra("user", UserManager.getInstance().getCurrentUser());
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        UserInfoEditActivity edit = openEditScreen(UserManager.getInstance().getCurrentUser());
 
         // a camera app, and the camera permission granted
         ResolveInfo cameraApp = new ResolveInfo();
@@ -184,9 +176,7 @@
         UserManager.getInstance().login(main, SHARE_MEDIA.WEIXIN, null);
         LocalServers.settle(1500);
         DuoUser user = UserManager.getInstance().getCurrentUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class);
-        intent.putExtra("user", user);
-        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
+        UserInfoEditActivity edit = openEditScreen(user);
 
         // the album button's pick, answered with a picture
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
